The group-name screen shows a "/16" counter, but nothing stops a longer name being typed and returned. Confirm also accepts a name made only of spaces. It stays available after the text has been edited back to the original name, so an unchanged name can be submitted as if it were new. For the same reason, back asks "退出此次编辑？" even when nothing is really different.

Typing should stop at 16 characters. Confirm should work only for a trimmed, non-empty name that fits the limit and differs from the pre-filled one, and the trimmed name is what comes back. The exit prompt should appear only when the name really differs.

The screen reads the "groupName" extra and, if it is not empty, puts it into `nameInput`. It sets the counter to the name's length followed by "/16". The comment there already admits that the 16 is only display text. Later edits go through a TextWatcher whose `afterTextChanged` sets `edited = true`, enables confirm whenever the field is not empty, and rewrites the counter. `onClick` for `btn_sure` checks only `TextUtils.isEmpty` on the raw text before putting it back into the launching intent and finishing with RESULT_OK. The caller that starts this screen from the pending-group flow then receives whatever was typed.

That leaves three gaps in what the screen promises. First, the limit is cosmetic: a user can type twenty characters, watch the counter read "20/16", and still confirm. Second, a name of only spaces is not empty in the `TextUtils.isEmpty` sense, so "   " is enabled and returned. Third, `edited` means "a key was pressed", not "the name is different". Deleting one letter and typing it back leaves the text identical to the pre-fill, yet confirm is enabled and back opens the exit dialog.

Take a concrete case. The extra is "Runners". Today the user can keep typing to "Runners club team 2024". The counter shows "22/16", confirm is enabled, and that 22-character string is returned. With the new lines, a length filter stops input once the field holds 16 characters, so the field can hold at most "Runners club tea". The counter reads "16/16", and since that differs from "Runners", confirm is enabled.

Second case, same extra. The user deletes the "s" and types it again. Today `edited` is true, confirm is enabled, and back shows the dialog. With the new lines the watcher compares the trimmed text with the trimmed original. "Runners" equals "Runners", so `edited` becomes false and confirm stays disabled. Back closes the screen at once, as it would if the user had never touched the field.

For the limit, the obvious tool is an `InputFilter.LengthFilter` on the EditText. It is part of the platform, so it needs only an import, and it blocks the extra characters at the keyboard instead of scolding afterwards. I put the number in one constant, `MAX_NAME_LENGTH`, so the filter, the counter text, the confirm rule and the toast cannot drift apart the way a literal "16" repeated in two places already can. The alternative is a check only at confirm time, with the counter turning red. That would still let the field fill with text the user then has to remove, so I prefer the filter.

Where the filter is installed matters. On an editable TextView, `setFilters` applies to later changes and does not re-filter text that is already there. So I set the pre-filled name first and the filter after it. An existing group name longer than 16 characters is then shown whole rather than silently cut. The user sees, for example, "19/16" and can only shorten it. For that case confirm also requires `nameInput.length()` to be at most `MAX_NAME_LENGTH`, and `onClick` repeats the check with a toast saying the name may not be longer than the limit. I use the raw field length, not the trimmed one, so the rule agrees with what the counter displays.

For the "differs" test I keep the trimmed original in a new field, `originalName`. It stays null when no name was passed in. `hasNameChanged` trims the current text. With no original, any non-blank text counts as a change. With an original, the trimmed strings are compared with `equals`. Trimming both sides means that adding or removing only surrounding spaces does not count as renaming, which matches the name that is actually returned. A second boolean that flips when text is typed would repeat today's mistake, so I compute the state from the text itself.

`edited` keeps its role for the back button, but the watcher now assigns it from `hasNameChanged()` instead of setting it to true unconditionally. `onBackPressed` stays as it is. It still clears `edited` before showing the dialog, so a second back press with no new typing still closes at once, and the existing comment there stays accurate. If the user types after choosing "继续编辑", the watcher recomputes `edited`. That is the same as today, except that typing back to the original now leaves it false.

Confirm gets one rule, `canConfirm`, used by the watcher. It requires the trimmed name to be non-empty, the raw length to be within the limit, and the name to have changed. Initially `initView` still disables the button, and the existing comment there, "Confirm starts disabled, even when a name was pre-filled", still holds. A pre-filled name is by definition unchanged, so the new rule would give the same answer anyway. I leave the call as it is.

`onClick` now works on the trimmed name. An empty trimmed name shows the existing "请输入群名称" toast, so a spaces-only entry gets the same message as an empty one. An over-long name shows the new limit toast. Otherwise the trimmed name is put under "groupName" and returned with RESULT_OK, exactly as before apart from the trimming. Callers that read the extra keep working, because the key, the result code and the use of the launching intent are unchanged. They just never receive surrounding whitespace or an over-long string. In practice the button is disabled whenever the name is unchanged, so I do not add a separate branch for that in the click handler.

The counter moves into `updateNameCount`, built from the length and the constant. `init` calls it once after the pre-fill whether or not a name was given, so the counter no longer depends on whatever the layout shows by default when the extra is missing. I also place the cursor at the end of the pre-filled name with `setSelection(name.length())`. At that moment no filter is installed, so the text length equals the name length and the index is valid. That makes "edit the existing name" natural instead of starting at position zero.

Some edge cases remain. An extra made only of spaces is not empty, so it is shown, and `originalName` becomes the empty string from trimming. Any non-blank text then counts as a change. If the activity is recreated, the EditText restores its own text after `init`. That fires the watcher, which recomputes `edited`, confirm and the counter from the restored text against the original read again from the intent, so the state stays consistent. Pasting a long string is cut to the limit by the filter. The file header and the comment in `init` about the 16 being only display text are now wrong, so I rewrite both to describe the limit, the trimming and the "differs from the pre-filled name" rule.

A test should pin down several things. Typing beyond 16 characters leaves 16 in the field and "16/16" on the counter. A pre-filled name longer than 16 is kept whole and cannot be confirmed until shortened. Spaces-only text keeps confirm disabled. Retyping the original name disables confirm and makes back finish without a dialog. Confirming "  New name  " returns "New name" under "groupName" with RESULT_OK.

@@ -1,13 +1,15 @@
 /*
- * Edits a group name: the screen is pre-filled from the "groupName" extra, shows a length counter
- * out of 16 and enables confirm only when the text is not empty. Confirm puts the name back into
- * the launching intent and returns it with RESULT_OK. Back after any edit opens a dialog to keep
- * editing or exit.
+ * Edits a group name: the screen is pre-filled from the "groupName" extra, limits typing to 16
+ * characters with a counter, and enables confirm only when the trimmed text is not empty, fits the
+ * limit and differs from the pre-filled name. Confirm puts the trimmed name back into the launching
+ * intent and returns it with RESULT_OK. Back after a change that differs from the pre-filled name
+ * opens a dialog to keep editing or exit.
  */
 package com.ixtavik.forum.activity.Chat;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,12 +25,21 @@
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
 
 public class GroupNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest group name that can be typed or confirmed.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
     private Toolbar toolbar;
     private EditText nameInput;
     private TextView nameCountView;
     private Button confirmButton;
     /**
-     * Set by any text change and cleared when the exit dialog is shown.
+     * The "groupName" extra, trimmed; null when no name was passed in.
+     */
+    private String originalName;
+    /**
+     * Set when the trimmed text differs from originalName and cleared when the exit dialog is
+     * shown.
      */
     private boolean edited;
     private Custom2btnDialog exitDialog;
@@ -46,14 +57,17 @@
         if (getIntent() != null) {
             String name = getIntent().getStringExtra("groupName");
             if (!TextUtils.isEmpty(name)) {
-                // Filled in before initView adds the watcher, so the pre-fill neither sets edited
+                originalName = name.trim();
+                // Filled in before the length filter and the watcher are added, so an existing
+                // name longer than the limit is kept whole and the pre-fill neither sets edited
                 // nor enables confirm; the user must type first.
                 nameInput.setText(name);
-                // The counter shows characters typed over 16, e.g. "5/16"; the 16 is only display
-                // text in this code.
-                nameCountView.setText(name.length() + "/16");
-            }
-        }
+                nameInput.setSelection(name.length());
+            }
+        }
+        // From here on the field accepts at most MAX_NAME_LENGTH characters.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        updateNameCount(nameInput.length());
         initView();
     }
 
@@ -75,14 +89,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                edited = true;
-                // Confirm is disabled whenever the field becomes empty.
-                if (s.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
-                nameCountView.setText(s.toString().length() + "/16");
+                // Typing back to the pre-filled name counts as no change.
+                edited = hasNameChanged();
+                // Confirm is disabled for blank, over-long or unchanged names.
+                setConfirmEnabled(canConfirm());
+                updateNameCount(s.length());
             }
         });
         nameInput.requestFocus();
@@ -97,6 +108,32 @@
             // A disabled confirm button is shown at 60% opacity.
             confirmButton.setAlpha(0.6f);
         }
+    }
+
+    private void updateNameCount(int length) {
+        nameCountView.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed pre-filled name; without a pre-filled
+     * name any non-blank text counts as a change.
+     */
+    private boolean hasNameChanged() {
+        String name = currentName();
+        if (originalName == null) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !name.equals(originalName);
+    }
+
+    private boolean canConfirm() {
+        return !TextUtils.isEmpty(currentName())
+                && nameInput.length() <= MAX_NAME_LENGTH
+                && hasNameChanged();
     }
 
     /**
@@ -139,14 +176,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
-            String name = nameInput.getText().toString();
-            if (!TextUtils.isEmpty(name)) {
-                // The name is added to the launching intent under "groupName" and sent back as the
-                // result.
+            String name = currentName();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
+            } else if (nameInput.length() > MAX_NAME_LENGTH) {
+                Toast.makeText(mContext, "群名称不能超过" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            } else {
+                // The trimmed name is added to the launching intent under "groupName" and sent
+                // back as the result.
                 setResult(RESULT_OK, getIntent().putExtra("groupName", name));
                 finish();
-            } else {
-                Toast.makeText(mContext, "请输入群名称", Toast.LENGTH_SHORT).show();
             }
         }
     }
